Video rows in the label details list each create their own video player. Nothing stops those players when the screen goes to the background, and nothing releases them when the screen is destroyed. A row that scrolls away and is reused for another post also keeps its old player running until it is rebound. The host screen has no handle to the players, so it cannot fix this itself. The adapter should let the host pass its resume, stop and destroy moments on to every player it created. It should also stop a player when its row is recycled.

Today the adapter builds a ViewHolder3 for every viewType other than PHONE, so ALTAS rows get one too. Each ViewHolder3 wraps an AliyunVodPlayerView looked up from the video layout. On every bind, initVideo configures that player. It turns keep-screen-on on, applies the blue theme, disables autoplay, asks for full-screen-only play and hands it a UrlSource. After that the adapter touches the player again only when the avatar is tapped, passing it fixed danmaku text. It keeps no reference to the holders it created, and nothing in the adapter reacts to the player's surroundings changing.

That leaves two gaps. The first is the screen's lifecycle. The host activity constructs the adapter with itself as context and the data list, and registers the content-tap callback. Beyond that it has no way to reach the players, because they live inside private holder classes that only the RecyclerView knows about. If the user starts a video and then leaves the screen, nothing tells that player to stop. When the activity is destroyed, nothing tells the players to let go of their decoders and surfaces. The player view has its own onResume, onStop and onDestroy entry points for exactly this, and the usual pattern is for the owning screen to call them. The adapter is the only object that can find all the players, so it has to offer that route.

The second gap is recycling. When a video row scrolls away and RecyclerView reuses its holder for another post, the player inside still holds the previous post's state. It may even be playing. The only thing that changes it is the next bind, which calls setLocalSource again. Between recycling and rebinding, the old video can keep playing in a view that belongs to nobody.

For the lifecycle part, I want the adapter to remember every ViewHolder3 it creates. I could record holders in onBindViewHolder, but onCreateViewHolder is the natural point. Each holder is created exactly once, and recording it there means every player the adapter ever made is reachable whether its row is on screen, detached or sitting in the recycled pool. A Set keyed on holder identity is enough. RecyclerView.ViewHolder does not override equals, so two holders never collapse into one entry. The video branch of onCreateViewHolder keeps the new ViewHolder3 in a local, adds it to the set and returns it. The PHONE branch is unchanged.

I then give the adapter three public methods, onResume, onStop and onDestroy. Each one loops over the remembered holders and calls the same-named method on each player. The host is expected to call them from its own lifecycle methods of the same names. Matching the player's method names keeps the forwarding obvious, and a maintainer reading the activity will see the pairing at once. onDestroy also clears the set. After the host's onDestroy, those players must not be touched again, and holding on to them would keep the whole row views alive longer than the screen.

Could the adapter watch the activity's lifecycle on its own, instead of waiting for the host to forward it? That would mean pulling in a lifecycle observer and casting the context to something that owns a lifecycle. The adapter only stores a plain Context today, and nothing else in it assumes more than that. Explicit methods keep the adapter's dependencies as they are and leave the host in control. They are also easy to test by hand: press home while a video plays and check that it stops.

For recycling, I override onViewRecycled, call the superclass first, and call onStop on the player when the holder is a ViewHolder3. The holder stays in the remembered set, because RecyclerView will bind it again to some other post. The lifecycle calls still need to reach it then.

I considered onViewDetachedFromWindow instead, since detaching is the moment a row leaves the screen. But RecyclerView also detaches and reattaches rows when data changes and during some layout passes. Stopping there would interrupt a video the user is watching just because the list refreshed. Recycling is the clearer signal, because at that point the holder is about to show a different post.

One edge case is ALTAS rows. getItemViewType can return ALTAS, and onCreateViewHolder treats it like VIDEO. So a list whose posts have types 1, 2 and 3 creates one ViewHolder1 and two ViewHolder3 instances, and both of those are remembered. That matches how they are bound: the switch in onBindViewHolder sends ALTAS and VIDEO through the same ViewHolder3 path into initVideo.

Calling onResume or onStop when no video row has been created yet loops over an empty set and does nothing. So a host whose list holds only PHONE posts can forward the calls anyway. A call to onDestroy followed by more binding would be a misuse. One effect is that holders created afterwards start a fresh set, because onCreateViewHolder keeps adding to it, while holders created earlier are no longer remembered.

A worked example makes the difference concrete. Take a list of three posts with types 1, 3 and 3. The adapter creates one ViewHolder1 and two ViewHolder3 instances, and the second post's video is playing. When the host stops today, neither player hears about it. Once the host forwards its onStop to the adapter, both players receive onStop and the playing one stops. When that second row later scrolls far enough to be recycled, today its player is only touched again at the next bind. With the new override, it receives onStop as soon as RecyclerView recycles it.

Whether a player's onResume restarts playback or only restores its surface is up to the player view itself. Autoplay stays off as initVideo sets it, so I expect resuming to bring back the state each player saved when it stopped, rather than starting every video at once. That still has to be checked on a device.

Callers keep working unchanged. The constructor, setOnItemclick and the OnItemclick interface are untouched, so the host's existing construction and callback lines compile and behave exactly as before. The new methods are simply there for it to call. The header comment gains a sentence about the remembered players and the recycle stop, and the ViewHolder3 comment now says the adapter keeps every instance. Otherwise both comments would describe the holders as untracked.

A test should pin down a few things. Every ViewHolder3 created, for both ALTAS and VIDEO types, ends up in the remembered set, and no ViewHolder1 does. Forwarding onStop reaches every remembered player exactly once. Recycling a ViewHolder3 stops its player but keeps the holder remembered, while recycling a ViewHolder1 touches nothing. onDestroy reaches every player and leaves the set empty, so a second onStop afterwards makes no calls.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds ViewHolder1 for PHONE and ViewHolder3 for every other type.
  * onBindViewHolder fills the avatar, name, time and content, then hands off to initNineGrid or
  * initVideo. Content taps are forwarded by position to the listener given to setOnItemclick, which
- * needs to be set before any tap.
+ * needs to be set before any tap. Every video player the adapter creates is remembered, so the
+ * host can forward its onResume, onStop and onDestroy to all of them, and a player is stopped as
+ * soon as its row is recycled for another post.
  */
 package com.jaldevex.solo.adapter;
 
@@ -35,7 +37,9 @@
 import com.jaldevex.solo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签详情适配器
@@ -67,6 +71,11 @@
      * called.
      */
     OnItemclick onItemclick;
+    /**
+     * Every ViewHolder3 this adapter has created, whether its row is on screen, detached or in the
+     * recycled pool, so lifecycle calls from the host reach each player. Cleared by onDestroy.
+     */
+    private final Set<ViewHolder3> videoHolders = new HashSet<>();
 
     /**
      * The raw List is assigned to the typed field unchecked, so its elements need to be
@@ -85,7 +94,10 @@
             return new ViewHolder1(inflate);
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_lable_details_video, parent, false);
-            return new ViewHolder3(inflate);
+            ViewHolder3 viewHolder3 = new ViewHolder3(inflate);
+            // Remembered so onResume, onStop and onDestroy can reach this row's player later.
+            videoHolders.add(viewHolder3);
+            return viewHolder3;
         }
     }
 
@@ -153,6 +165,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video row is about to show another post, so its player must not keep
+        // playing the previous one. The holder stays remembered because it will be bound again.
+        if (holder instanceof ViewHolder3) {
+            ((ViewHolder3) holder).video.onStop();
+        }
+    }
+
     /**
      * 九宫格
      */
@@ -269,7 +291,8 @@
     }
 
     /**
-     * Holds the video-post views; initVideo configures the player field again on each bind.
+     * Holds the video-post views; initVideo configures the player field again on each bind. The
+     * adapter keeps every instance so the host's lifecycle calls can reach its player.
      */
     private class ViewHolder3 extends RecyclerView.ViewHolder {
         private final ImageView img;
@@ -290,6 +313,37 @@
     }
 
     /**
+     * Forwards the host's onResume to every video player this adapter has created; the player
+     * itself decides what to restore. Does nothing when no video row has been created.
+     */
+    public void onResume() {
+        for (ViewHolder3 viewHolder3 : videoHolders) {
+            viewHolder3.video.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onStop to every video player this adapter has created, so no video keeps
+     * playing after the screen is left.
+     */
+    public void onStop() {
+        for (ViewHolder3 viewHolder3 : videoHolders) {
+            viewHolder3.video.onStop();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every video player this adapter has created and forgets
+     * them; those players must not be used afterwards.
+     */
+    public void onDestroy() {
+        for (ViewHolder3 viewHolder3 : videoHolders) {
+            viewHolder3.video.onDestroy();
+        }
+        videoHolders.clear();
+    }
+
+    /**
      * Replaces any earlier listener, and because each row's click handler reads this field at tap
      * time, a later call still reaches existing rows.
      */
